The review-plan date picker has a fixed planning window. A day must be at least six days ahead of the server day, and nothing limits how far ahead a plan may go except the roughly 200-year calendar. Callers that need a shorter or longer notice period, or want to keep plans within the next few weeks, cannot ask for that.

Let the caller choose the minimum lead in days and, optionally, a maximum lead. Disabled days, the end of the calendar and the date the picker jumps to should all agree with that choice, including for a saved plan date beyond the maximum. Impossible windows should be rejected. Existing three-argument construction must behave exactly as it does now.

The six-day rule is written into ReviewPlanDateLimiter as a literal in two places. isOutOfRange disables a day when selectDay is before curDay or when interDay is below 6, and setToNearestDate adds 6 days to a copy of now when the edit window has no planDate. There is no upper rule at all: getMaxYear returns baseYear+199 and getEndDate starts from baseYear+200. A caller that wants three days of notice, or plans only within the next ten days, has no way to say so.

The two literals have to move together. If only isOutOfRange took a configurable lead, a caller asking for ten days would still be sent to now plus six, which is a disabled day. So I want one minimum lead that both methods read, and one optional maximum lead that the end date, the maximum year and the disabled-day check all read. I call them minLeadDays, with a default of 6, and maxLeadDays, an Int? whose null default means no upper limit.

These belong on the constructor, because the limiter already receives baseYear, now and editWindow there and all of them are fixed for its lifetime. Mutable setters would let the window change while a picker is open. The existing caller is Java code that passes the year, a calendar and the edit window, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available and gives it a minimum of 6 and no maximum.

The lower check keeps its rounding. The selected day carries the current clock time, and interDay is the ceiling of the interval, so a day 5.5 days after curDay counts as 6 and is enabled. That is slightly generous, but the comment on isOutOfRange documents it, and changing it would alter what users can pick today. I only replace the 6 with minLeadDays, and say in the comment that the example assumes the default.

The upper check should not reuse interDay. With a ceiling, a day 10.5 days ahead counts as 11, so a maximum of 10 would reject the tenth day itself. It would also reject the fallback date when both leads are equal, since now plus six days at noon is 6.5 days after midnight and rounds up to 7. Taking the floor of the same interval gives 10 for the tenth day and 11 for the eleventh, which is what a maximum of ten days should mean. The cost is one more import, kotlin.math.floor.

As an example, suppose now is noon on 10 March 2025 and curDay is midnight that day, which is probably what calendarOf produces here. For 12 March the interval is 2.5 and interDay is 3, so the present check disables it because 3 is below 6. With minLeadDays at 3 it is enabled, and the fallback becomes 13 March instead of 16 March. For 21 March the interval is 11.5, and the present check enables it. With maxLeadDays at 10 its floor is 11, so it is disabled, while 20 March gives 10 and stays enabled.

The calendar bounds need the same limit, otherwise the picker would probably still offer almost 200 years of pages with every day greyed out. When maxLeadDays is set, getEndDate returns a copy of now advanced by that many days, which is noon on 20 March 2025 in the example, and getMaxYear returns the year of that date. When it is null, both keep their present results. I clone now for the same reason the fallback does: add would otherwise move the start date.

A saved planDate needs a decision. Today setToNearestDate returns it unconditionally, even when the day itself is disabled. I keep that for early dates, because the picker should still open on the plan being edited. With a maximum, though, a planDate after the end date would lie outside the calendar, so in that case I return the end date. Without a maximum, planDate is returned untouched.

Some windows make no sense: a negative minimum, or a maximum below the minimum, which would leave few or no selectable days. I reject both with require in an init block, so the mistake surfaces at construction and not as a picker full of disabled days. One limit remains: isOutOfRange counts from the server time while getEndDate counts from now, so a device clock that is a day off shifts the calendar end relative to the disabled days. The fallback date already has that dependence on now.

Tests should pin down that the three-argument form still disables an interval of exactly 5 days and enables 5.5, and that its maximum year is baseYear+199. With leads of 3 and 10 they should check the twelfth, twentieth and twenty-first of March from the example, the end date and year, and that now is unchanged after the calls. A planDate past the maximum should yield the end date, an earlier one should come back as it is, and leads of 6 and 5 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Limits the review-plan date picker. Years run from baseYear through baseYear+199, and the start
- * date is the given now. A day is disabled when it falls before the current server day, or less
- * than six whole days after it. The date the picker jumps to is the edit window's planDate when
- * that is set, otherwise now plus six days.
+ * Limits the review-plan date picker. Years run from baseYear through baseYear+199, or through the
+ * year of the end date when maxLeadDays is set, and the start date is the given now. A day is
+ * disabled when it falls before the current server day, less than minLeadDays after it, or more
+ * than maxLeadDays after it. The date the picker jumps to is the edit window's planDate when that
+ * is set, but never later than a limited end date; otherwise it is now plus minLeadDays.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -17,24 +18,45 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
-class ReviewPlanDateLimiter(private val baseYear: Int,
+/**
+ * @param minLeadDays how many days after the server day a plan may start at the earliest
+ * @param maxLeadDays how many days after the server day a plan may start at the latest, or null
+ * for no such limit
+ */
+class ReviewPlanDateLimiter @JvmOverloads constructor(private val baseYear: Int,
                             private val now: Calendar,
-                            private val editWindow : ReviewPlanEditWindow
+                            private val editWindow : ReviewPlanEditWindow,
+                            private val minLeadDays: Int = 6,
+                            private val maxLeadDays: Int? = null
 ) : DateRangeLimiter {
+    init {
+        require(minLeadDays >= 0) { "minLeadDays must not be negative" }
+        require(maxLeadDays == null || maxLeadDays >= minLeadDays) {
+            "maxLeadDays must not be less than minLeadDays"
+        }
+    }
+
     override fun getMinYear(): Int {
         return baseYear
     }
 
     override fun getMaxYear(): Int {
+        if (maxLeadDays != null) return getEndDate().get(Calendar.YEAR)
         return baseYear+199
     }
 
     /**
-     * Returns January 1 of baseYear+200, keeping the current time of day. This is one year past
-     * getMaxYear.
+     * Returns now plus maxLeadDays when that limit is set. Otherwise returns January 1 of
+     * baseYear+200, keeping the current time of day, which is one year past getMaxYear.
      */
     override fun getEndDate(): Calendar {
+        if (maxLeadDays != null) {
+            val last = now.clone() as Calendar
+            last.add(Calendar.DAY_OF_MONTH,maxLeadDays)
+            return last
+        }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR,baseYear+200)
         calendar.set(Calendar.DAY_OF_MONTH,1)
@@ -48,8 +70,10 @@
 
     /**
      * Only the date fields of sel come from the arguments; its clock time is the current one.
-     * Example: a day 5.5 days after curDay rounds up to 6 and stays enabled, while exactly 5 days
-     * gives 5 and is disabled.
+     * Example with the default minLeadDays of 6: a day 5.5 days after curDay rounds up to 6 and
+     * stays enabled, while exactly 5 days gives 5 and is disabled.
+     * The maxLeadDays check rounds down instead, so the last permitted day is enabled at any
+     * clock time: with a limit of 10, 10.5 days gives 10 and is enabled, 11.5 is disabled.
      */
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
         val sel =  Calendar.getInstance()
@@ -57,7 +81,7 @@
         sel.set(Calendar.YEAR, year)
         sel.set(Calendar.DAY_OF_MONTH, day)
         val selectDay = sel.timeInMillis
-        //////禁用小于今天或者今天+6天的
+        //////禁用小于今天或者今天+minLeadDays天的，以及超过今天+maxLeadDays天的
         val cd = CalendarUtils.calendarOf(WelderexAppEnvApi.servertime, 11, 0)
         cd.set(Calendar.SECOND, 0)
         cd.set(Calendar.MINUTE, 0)
@@ -65,8 +89,9 @@
         val curDay = cd.timeInMillis
         val interval = abs(curDay - selectDay).toFloat() / (24.times(3600).times(1000))
         val interDay = ceil(interval).toInt()
-        val flag = if (selectDay < curDay||interDay<6) true else false
-        return flag
+        val tooEarly = selectDay < curDay||interDay<minLeadDays
+        val tooLate = maxLeadDays != null && floor(interval).toInt() > maxLeadDays
+        return tooEarly || tooLate
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,12 +103,19 @@
 
     override fun setToNearestDate(day: Calendar): Calendar {
         val result = editWindow.planDate
-        if (result != null) return result
+        if (result != null) {
+            // A saved date past the limit would lie outside the calendar, so use its last day.
+            if (maxLeadDays != null) {
+                val last = getEndDate()
+                if (result.after(last)) return last
+            }
+            return result
+        }
 
         val today = now.clone() as Calendar
         // add changes a copy of now, so now and the start date stay the same on every fallback
         // call.
-        today.add(Calendar.DAY_OF_MONTH,6);
+        today.add(Calendar.DAY_OF_MONTH,minLeadDays);
         return today
     }
 }
